The quantity field's filter patches the text piece by piece and then tries to repair it, and several ordinary edits come out wrong. Deleting the first integer digit of "10.05" leaves ".05". Pasting a decimal value with the caret anywhere but the start empties the field and fails. The integer-digit limit counts the minus sign and the padding zero, so a one-digit field holding "0.00" accepts no typing at all. Typing in front of the minus sign corrupts the value. Every edit should yield a well-formed value with the register-style entry kept. The limit should count only entered integer digits, and a pasted negative value should make the field negative.

Today the filter edits the document in small steps and relies on ensureValidForm to repair the result. On insert it may remove the separator when the caret is within decPlaces_ characters of the end, step the offset back, insert the text, and then normalize. Remove mirrors that shift. Entry then behaves like a cash register: with two places, "1.23" plus a typed 4 becomes "12.34". I want to keep that behaviour exactly. The trouble is that the repair step and the checks around it misjudge the text in several cases.

The first cause is in ensureValidForm. magnitudeLength is the document length minus the sign, so it counts the separator as if it were a digit. When the separator is still present, the loop that strips leading zeros compares a count that includes it against decPlaces_ + 1. Take "10.05" and delete the "1" at offset 0. rightOffset is 5, which is above 2, so remove deletes only that character and leaves "0.05". Then magnitudeLength is 4, above 3, and the first character is a zero, so it is stripped. The result is ".05". The separator already exists, so nothing puts the zero back. Deleting "-1" from "-1.23" fails the same way and leaves ".23". The pad loop has the same blind spot, because ".23" counts as three and is never padded.

The second problem is the decimal paste. When the inserted text contains a separator and the field already has one, insertString clears the document. It keeps the caller's original offset, though. With "12.34" and the caret at 4, the document becomes empty, and super.insertString is then asked to insert at offset 4 into a zero-length document. That throws a BadLocationException after the content has already been removed, so the field is left blank. It only works when the caret happens to sit at 0.

The third problem is the limit. isMaxLengthExceeded counts every character before the separator, so the sign counts and so does the single zero that ensureValidForm itself keeps in front of the separator. With a limit of one digit and "0.00", the check gives 1 + 1 = 2, which is above 1. Every keystroke is silently dropped, and the field can never hold "5.67". For a negative value the sign costs one more digit. The check also uses the text before a decimal paste clears it. Pasting "12.34" over "99.99" with a limit of three is measured as 2 + 4 = 6 and refused, although the result would be "12.34".

The fourth problem is the sign. The code assumes the minus sign sits at index 0, but nothing keeps an insert at offset 0 behind it. Typing 5 at the start of "-1.23" gives "5-1.23". isNegative then sees no sign, and the text stays malformed. A pasted value such as "-3.45" goes through StringUtils.isNumber with the locale symbols, which probably accepts a leading minus. convertInsertText keeps that minus in front of the digits, so it lands in the middle of the text.

All four share one root. The filter reasons about a partially edited document rather than about the value the edit produces. So I will change the approach. Both insert and remove build the raw text the edit would produce as a plain string. A single normalize step turns that into canonical form: an optional minus sign, the digits read in order with the separator ignored, padded to and stripped down to decPlaces_ + 1 digits, and the separator placed so that exactly decPlaces_ digits follow it. The limit is then checked on that canonical string, before the document is touched. Because normalize reads the digits as a register, the shifting that insert and remove do by hand becomes unnecessary. Splicing the typed text into the raw string at the caret gives the same digit order those shifts produce.

I considered a smaller fix: subtract the separator inside ensureValidForm, clamp the offset in the paste branch, and drop the sign from the limit count. That would leave three separate patches built on the same fragile model, and the sign-position case would still need its own handling. Computing the result first also lets the limit judge the value the user will actually see. That is the quantity the constructor parameter describes.

Applying the canonical text needs care, because replacing the whole document would probably throw the caret to the end on every keystroke. Instead, ensureValidForm compares the current text with the wanted text, keeps the common head and tail, and replaces only the middle. Typing 5 at the end of "0.00" replaces one character at index 3. Typing 1 at the end of "1.11" inserts a single "1" at index 1 and keeps both the "1" in front and ".11" behind. The caret should therefore keep its place relative to the untouched characters. commitEdit is still attempted afterwards, and a ParseException is still ignored.

On insert, the sign is taken out of the picture before splicing. If the field is negative, the magnitude is the text after the minus and the offset is moved back by one, clamped at zero. An insert at or before the sign therefore goes in front of the first digit. If the pasted text starts with a minus and negatives are allowed, that character is dropped from the insert text and the result is marked negative. The decimal-paste branch now empties the working string and sets the offset to 0 instead of editing the document. fullDelete_ keeps its meaning: it moves the offset to the end of the working text, and it is cleared only when the insert is accepted. A rejected insert still leaves the flag and the document untouched, as it does now. I add an explicit offset range check that throws BadLocationException, because the string splicing would otherwise fail with a different exception. Remove reads the text before and after the range with doc.getText, which should also reject a bad range.

To count digits, I take the canonical length, subtract the sign, the separator length (zero when there are no fraction digits) and decPlaces_, and treat a lone zero integer part as zero digits. With a limit of one, "0.00" plus 5 gives "0.05" with a count of 0 and is accepted. Then come "0.56", with a count of 0, and "5.67", with a count of 1. Typing 8 would give "56.78", with a count of 2, so the keystroke is ignored as before. With a limit of three, typing 1 after "567.89" is refused exactly as today.

Edge cases: with no fraction digits, decSeparator_ is empty, so inserting it in normalize does nothing. "0" plus a typed 5 becomes "5" instead of being refused as "05". Negative zero "-0.00" from the toggle stays as it is, because normalize keeps the sign. Deleting only the separator in "12.34" yields the same digits, so the document does not change. Selecting all and typing still works: remove sets fullDelete_, the field becomes "0.00", and the insert appends at the end. The toggle path and convertInsertText stay the same apart from a comment. Several comments now need to reflect the new model: the class description of the limit, the constructor parameter, the separator note in the constructor, and the note in convertInsertText about the minus it keeps.

Tests should pin down the following. Register typing still gives "12.34" from "1.23". Deleting the only integer digit of "1.05" gives "0.05", and deleting "-1" from "-1.23" gives "0.23". Pasting "3.45" with the caret at 4 in "12.34" gives "3.45" without an exception. A one-digit limit accepts entry from "0.00" and from "-0.00" and refuses a second digit. Typing at offset 0 of "-1.23" gives "-51.23". Pasting "-3.45" into "0.00" gives "-3.45", and with negatives disallowed the paste is rejected as before.

@@ -20,7 +20,13 @@
  *
  * <p>
  * Prevents the number of integer digits from going beyond the specified
- * maximum.
+ * maximum. The minus sign and the single zero kept in front of the decimal
+ * separator do not count as integer digits.
+ *
+ * <p>
+ * Every edit is worked out on the whole value first. The digits are read in
+ * order like a register, with the last ones forming the fraction, and the
+ * result is brought back to a canonical form before the document changes.
  *
  * <p>
  * Prevents an invalid format from being entered. The assumption is that the
@@ -52,7 +58,8 @@
     private boolean fullDelete_;
 
     /**
-     * @param argMaxIntegerDigits The maximum number of digits to the left of the decimal separator
+     * @param argMaxIntegerDigits The maximum number of digits to the left of the decimal separator,
+     *        not counting the sign or a lone leading zero
      * @param argFractionDigits The number of digits to the right of the decimal separator
      * @param argAllowNegative true if negative values are allowed; false to restrict null or positive values
      */
@@ -61,8 +68,8 @@
         formatter_ = argFormatter;
         symbols_ = new DecimalFormatSymbols(argLocale);
         decPlaces_ = argFractionDigits;
-        // Without fraction digits decSeparator_ is empty, and every separator branch below is
-        // skipped.
+        // Without fraction digits decSeparator_ is empty, so every separator branch below is
+        // skipped and placing the separator in normalize adds nothing.
         hasDecSeparator_ = decPlaces_ > 0;
         char decSepChar = symbols_.getDecimalSeparator();
         decSeparator_ = hasDecSeparator_ ? String.valueOf(decSepChar) : "";
@@ -94,51 +101,53 @@
             return;
         }
 
+        if (offset < 0 || offset > length) {
+            throw new BadLocationException("", offset);
+        }
+
         // This must be checked before convertInsertText, which strips the separator out of the
         // inserted text.
         boolean insertingDecimal = hasDecSeparator_
                 && (argStr.indexOf(decSeparator_) >= 0);
+        // A pasted value with a leading minus sign makes the whole field negative.
+        boolean insertingNegative = allowNegative_ && isNegative(argStr);
         String insertText = convertInsertText(argStr);
-        if (isMaxLengthExceeded(insertText, fullText)) {
-            return;
+        if (insertingNegative) {
+            insertText = insertText.substring(1);
         }
 
         // Pasting a value with a separator into text that already has one replaces the whole
-        // content.
-        if (insertingDecimal
-                && hasDecSeparator_
-                && fullText.indexOf(decSeparator_) >= 0) {
-            super.remove(fb, 0, length);
-            length = doc.getLength();
-            fullText = doc.getText(0, length);
-        }
-
-        // Since we allow only numbers, there's a loose assumption that the
-        // minus sign would be the zero'th character
-        boolean isNegative = isNegative(fullText);
-        // This is the distance from the caret to the end; values up to decPlaces_ mean the caret
-        // is inside the fraction.
-        int rightOffset = length - offset;
+        // content, so the insert lands in an empty field.
+        if (insertingDecimal && fullText.indexOf(decSeparator_) >= 0) {
+            fullText = "";
+            offset = 0;
+        }
 
         // Looks like Delete was pressed and now all is deleted
         if (fullDelete_) {
-            rightOffset = 0;
-            offset = length;
-            fullDelete_ = false;
-        }
-
-        int magnitudeLength = isNegative ? length - 1 : length;
-        // Entry works like a register. With 2 places and "1.23", typing 4 at the end removes the
-        // separator ("123") and inserts ("1234"). ensureValidForm then gives "12.34".
-        if (hasDecSeparator_ && rightOffset <= decPlaces_
-                && magnitudeLength > decPlaces_) {
-            // Remove a digit & shift to accommodate the new inserted text
-            super.remove(fb, length - decPlaces_ - 1, 1);
-            --offset;
-        }
-        super.insertString(fb, offset, insertText, attrs);
-
-        ensureValidForm(doc, fb, attrs);
+            offset = fullText.length();
+        }
+
+        // Since we allow only numbers, there's a loose assumption that the
+        // minus sign would be the zero'th character. It stays in front: an insert at or before
+        // it goes in front of the first digit.
+        boolean isNegative = isNegative(fullText);
+        String magnitude = isNegative ? fullText.substring(1) : fullText;
+        int magnitudeOffset = isNegative ? Math.max(offset - 1, 0) : offset;
+
+        // Entry works like a register: the digits are read in order, wherever the separator was,
+        // and the last decPlaces_ of them form the fraction. With 2 places and "1.23", typing 4
+        // at the end gives the digits "1234" and so "12.34".
+        String rawText = (isNegative || insertingNegative ? minusSignString_ : "")
+                + magnitude.substring(0, magnitudeOffset) + insertText
+                + magnitude.substring(magnitudeOffset);
+        String newText = normalize(rawText);
+        if (countIntegerDigits(newText) > maxIntegerDigits_) {
+            return;
+        }
+
+        fullDelete_ = false;
+        ensureValidForm(fb, newText, attrs);
     }
 
     /* (non-Javadoc)
@@ -147,28 +156,22 @@
     @Override
     public void remove(FilterBypass fb, int argOffset, int len)
             throws BadLocationException {
-        int offset = argOffset;
         Document doc = fb.getDocument();
         int length = doc.getLength();
         if (len == 0) {
             return;
         }
 
+        // Read before any change; these also reject a range outside the text.
+        String head = doc.getText(0, argOffset);
+        String tail = doc.getText(argOffset + len, length - argOffset - len);
+
         // Checked before any change, while length still reflects the full text.
-        fullDelete_ = offset == 0 && len == length;
-
-        int rightOffset = length - offset;
-
-        // This mirrors the insert shift. With "12.34", deleting the last digit gives "1234", then
-        // "123", and ensureValidForm turns that into "1.23".
-        if (rightOffset <= decPlaces_) {
-            super.remove(fb, length - decPlaces_ - 1, 1);
-            --offset;
-        }
-
-        super.remove(fb, offset, len);
-
-        ensureValidForm(doc, fb, null);
+        fullDelete_ = argOffset == 0 && len == length;
+
+        // This mirrors the insert register. With "12.34", deleting the last digit leaves the
+        // digits "123", which become "1.23"; deleting the "1" of "10.05" gives "0.05".
+        ensureValidForm(fb, head + tail, null);
     }
 
     /* (non-Javadoc)
@@ -209,7 +212,8 @@
             }
 
             // The separator is dropped and the fraction cut to decPlaces_. With 2 places, "3.456"
-            // becomes "345".
+            // becomes "345". A leading minus sign is kept; insertString takes it off and applies
+            // it to the whole field.
             int decIdx = hasDecSeparator_ ? insertText.indexOf(decSeparator_)
                     : -1;
             if (decIdx >= 0) {
@@ -223,41 +227,32 @@
         return insertText;
     }
 
-    private void ensureValidForm(Document doc, FilterBypass fb,
+    private void ensureValidForm(FilterBypass fb, String argText,
             AttributeSet attrs) throws BadLocationException {
-        int length = doc.getLength();
-
-        // Since we allow only numbers, there's a loose assumption that the
-        // minus sign would be the zero'th character
-        boolean isNegative = isNegative(doc.getText(0, length));
-
-        int magnitudeLength = isNegative ? length - 1 : length;
-        int firstDigitIndex = isNegative ? 1 : 0;
-        // At least one integer digit is always kept. With 2 places, "5" is padded to "005" and
-        // then shown as "0.05".
-        int minMagnitudeLength = decPlaces_ + 1;
-
-        // pad with leading zeros when needed
-        while (magnitudeLength < minMagnitudeLength) {
-            super.insertString(fb, firstDigitIndex, zeroString_, attrs);
-            length = doc.getLength();
-            magnitudeLength = isNegative ? length - 1 : length;
-        }
-
-        // strip any excess leading zeros
-        while (magnitudeLength > minMagnitudeLength
-                && zeroString_.equals(doc.getText(firstDigitIndex, 1))) {
-            super.remove(fb, firstDigitIndex, 1);
-            --magnitudeLength;
-        }
-
-        // insert the decimal separator if needed
-        length = doc.getLength();
-        magnitudeLength = isNegative ? length - 1 : length;
-        if (magnitudeLength >= decPlaces_ && hasDecSeparator_
-                && doc.getText(0, length).indexOf(decSeparator_) < 0) {
-            // The separator is placed so that exactly decPlaces_ digits follow it.
-            super.insertString(fb, length - decPlaces_, decSeparator_, attrs);
+        Document doc = fb.getDocument();
+        String current = doc.getText(0, doc.getLength());
+        String wanted = normalize(argText);
+
+        // Only the part between the unchanged head and tail is replaced, so the caret keeps its
+        // place relative to the untouched characters.
+        int maxCommon = Math.min(current.length(), wanted.length());
+        int head = 0;
+        while (head < maxCommon && current.charAt(head) == wanted.charAt(head)) {
+            ++head;
+        }
+        int tail = 0;
+        while (tail < maxCommon - head
+                && current.charAt(current.length() - 1 - tail)
+                        == wanted.charAt(wanted.length() - 1 - tail)) {
+            ++tail;
+        }
+
+        int removeLength = current.length() - head - tail;
+        if (removeLength > 0) {
+            super.remove(fb, head, removeLength);
+        }
+        if (head < wanted.length() - tail) {
+            super.insertString(fb, head, wanted.substring(head, wanted.length() - tail), attrs);
         }
 
         try {
@@ -268,16 +263,51 @@
         }
     }
 
-    private boolean isMaxLengthExceeded(String argInsert, String argFull) {
-        int fullIntLength = argFull.length();
-        int decIdx = hasDecSeparator_ ? argFull.indexOf(decSeparator_) : -1;
-        if (decIdx >= 0) {
-            // This leaves the count of characters before the separator, so a leading minus sign
-            // counts toward the limit.
-            fullIntLength += -fullIntLength + decIdx;
-        }
-
-        return (argInsert.length() + fullIntLength) > maxIntegerDigits_;
+    /**
+     * Builds the canonical form of a text: an optional leading minus sign, then the digits read
+     * in order with anything else ignored. At least one integer digit is always kept. With 2
+     * places, "5" is padded to "005" and then shown as "0.05", and "0.05" keeps its zero.
+     */
+    private String normalize(String argText) {
+        boolean negative = isNegative(argText);
+        StringBuilder digits = new StringBuilder();
+        for (int i = negative ? 1 : 0; i < argText.length(); i++) {
+            char c = argText.charAt(i);
+            if (c >= zero_ && c <= zero_ + 9) {
+                digits.append(c);
+            }
+        }
+
+        int minDigits = decPlaces_ + 1;
+        // pad with leading zeros when needed
+        while (digits.length() < minDigits) {
+            digits.insert(0, zero_);
+        }
+        // strip any excess leading zeros
+        while (digits.length() > minDigits && digits.charAt(0) == zero_) {
+            digits.deleteCharAt(0);
+        }
+
+        // The separator is placed so that exactly decPlaces_ digits follow it.
+        digits.insert(digits.length() - decPlaces_, decSeparator_);
+        if (negative) {
+            digits.insert(0, minusSign_);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the entered integer digits of a canonical text. The sign is not counted, and a lone
+     * zero in front of the separator is padding rather than an entered digit.
+     */
+    private int countIntegerDigits(String argCanonical) {
+        int firstDigitIndex = isNegative(argCanonical) ? 1 : 0;
+        int digitCount = argCanonical.length() - firstDigitIndex
+                - decSeparator_.length() - decPlaces_;
+        if (digitCount == 1 && argCanonical.charAt(firstDigitIndex) == zero_) {
+            return 0;
+        }
+        return digitCount;
     }
 
     private boolean isNegative(String fullText) {
